When the progress dialog finishes with its done animation, the loading message stays on screen beside the done image, so the user sees success and "loading" at once. Callers should be able to give an optional completion text that appears with the done image and stays long enough to read. Reusing the dialog afterwards must not bring that text back, and existing no-argument calls must behave as today.

Today dismissWithDoneAnimation takes no arguments and deals only with the spinner and the done image. At 300 ms the delayed block hides progress and shows imageDone, but nothing there touches messageView. Whatever text the dialog was opened with therefore stays next to the done image until the close at 550 ms. A dialog opened with "Loading" ends by showing a success picture labelled "Loading", and the caller has no way to say "Saved" instead.

I give the method an optional doneMessage that defaults to null. The base activity is Java and calls it with no arguments, so the default needs @JvmOverloads to keep that call compiling. A separate method would have to repeat the whole timeline, and changing the text through show before dismissing would display it beside the fading spinner, before the done image arrives. Setting it in the block that swaps the spinner for the image keeps text and picture in step.

Text also needs time. The current close comes 250 ms after the swap, which is too short to read even one word, so a call with a message holds the dialog for 1000 ms after the swap. A call with a null or empty message keeps 300L - 50. With no argument, the dialog still closes at 550 ms with its text untouched. With "Saved" on a dialog showing "Loading", "Saved" appears at 300 ms and the dialog closes at 1300 ms. The timeline comment states a fixed 550, so it has to describe both cases.

The closing block already restores the spinner so the instance can be shown again, and the message needs the same care, since a later show without a message would probably otherwise open with "Saved". I remember both text and visibility, because a dialog that had its message hidden must return to being hidden. I read them when the method is called, not at the swap: a second call during the fade then still remembers the loading text and not the completion text. A second call made once the completion text is up would remember that text instead; I accept this, since a caller finishes a given loading state once. An empty doneMessage counts as none, so it neither blanks the loading text nor lengthens the hold.

The longer hold does widen one window that exists already: the close is posted unconditionally, so showing the dialog again before it runs gets that new display closed. Only callers that pass a message get the longer window, so I leave it alone. A test should pin down that the no-argument call closes after 550 ms and leaves the text alone, that "Saved" is visible between 300 and 1300 ms, and that afterwards the earlier text and visibility are back, including when the message started out hidden.

@@ -80,10 +80,21 @@
     /**
      * Timeline in milliseconds from the call: from 0 to 300 the spinner fades from its current
      * alpha to zero. At 300 it is swapped for the done image, which scales up from its centre over
-     * the next 300. At 550 (300 + 250) the dialog closes.
+     * the next 300. Without a done message the dialog closes at 550 (300 + 250). With one, the
+     * message appears together with the done image and the dialog closes at 1300 (300 + 1000), so
+     * that there is time to read it.
+     *
+     * @param doneMessage text shown with the done image; null or empty keeps the current message
      */
-    fun dismissWithDoneAnimation() {
+    @JvmOverloads
+    fun dismissWithDoneAnimation(doneMessage: CharSequence? = null) {
         if (materialDialog != null) {
+            val hasDoneMessage = !TextUtils.isEmpty(doneMessage)
+            val holdMillis = if (hasDoneMessage) 1000L else 300L - 50
+            // Remembered now, before the done message can replace them, and put back on closing.
+            val previousText = messageView!!.text
+            val previousVisibility = messageView!!.visibility
+
             progress?.apply {
                 clearAnimation()
                 val fadeAnimation =
@@ -95,6 +106,10 @@
             progress?.postDelayed({
                 progress?.visibility = View.GONE
                 imageDone?.visibility = View.VISIBLE
+                if (hasDoneMessage) {
+                    messageView!!.text = doneMessage
+                    messageView!!.visibility = View.VISIBLE
+                }
                 imageDone?.apply {
                     clearAnimation()
                     val scaleAnimation = ScaleAnimation(
@@ -113,7 +128,11 @@
                     // show start from the loading state.
                     imageDone?.visibility = View.GONE
                     progress?.visibility = View.VISIBLE
-                }, 300L - 50)
+                    if (hasDoneMessage) {
+                        messageView!!.text = previousText
+                        messageView!!.visibility = previousVisibility
+                    }
+                }, holdMillis)
             }, 300)
         }
     }
